Reading from the Arduino is awkward for anything line-based. A sketch that prints values with Serial.println arrives in arbitrary chunks of up to 256 bytes. One Read can return half a value, or several values run together with "\r\n" in between. Every App Inventor project ends up writing its own fragile block logic to stitch the text back together.

I want the extension to return one complete line at a time, without the line ending, and to say whether a whole line is ready. I also want a way to throw away input that is waiting. Plain Read must keep working exactly as before.

Today `Read` allocates a 256-byte array, asks the library for as much as fits, and decodes the first `length` bytes with the platform default charset into `readData`. The serial link has no framing, so what one call returns depends only on timing. Suppose the board sends "12\r\n34" and then "5\n". Two calls to `Read` give "12\r\n34" and then "5\n". A program that wants the numbers 12 and 345 has to split on newlines, trim carriage returns and remember the "34" that was cut off. In blocks that is painful, and it is the common case for an Arduino printing sensor values.

The fix belongs in the extension. It is the only place that sees the raw bytes before they become text. It also avoids a subtler problem: a multi-byte character split across two reads decodes to garbage in both halves. If the extension collects bytes and decodes only whole lines, that cannot happen at a line boundary.

I will keep a byte buffer of received but unreturned input in a `ByteArrayOutputStream` from `java.io`. A `StringBuilder` would force decoding every chunk early, which reintroduces the split-character problem. A new `ReadLine` function fills this buffer from `mPhysicaloid.read` and then tries to take one line off the front. A line ends at the byte '\n'. A '\r' directly before it is dropped too, so both "\n" and "\r\n" endings from a sketch yield clean text. The bytes up to that point are decoded with the same default charset `Read` and `Write` already use, so the three stay consistent.

Filling has to be bounded. A device that streams continuously would otherwise keep a loop reading forever. The helper reads 256-byte chunks and stops when the library returns 0 or less, when the chunk just read contains a line end, or when the buffer already holds at least `MAX_LINE_LENGTH` bytes, which I set to 1024. After that, the buffer can hold at most 1024 plus 255 bytes.

The same limit keeps the buffer from growing without end if the board never sends a newline. When 1024 or more bytes are pending and none of them is a line end, `takeLine` returns the first 1024 as a line, dropping a '\r' at the end of them, and keeps the rest. That cut can land in the middle of a multi-byte character. I accept this because it only happens on input that is not line-shaped anyway. If a line end is present, it always wins, even when it lies beyond 1024 bytes.

When no complete line is there, `ReadLine` returns an empty text rather than null. An App Inventor label shows null badly, and an empty text is easy to test in blocks. The catch is that a blank line from the device ("\n" alone) also comes back as "". For callers who need to tell the two apart, I add `LineAvailable`. It performs the same bounded fill and reports true when a line end is pending or the buffer has reached the cut-off length. In that case the next `ReadLine` is guaranteed to return a real line. `ReadLine` shows a "Reading line: ..." toast only when it actually returns a line. Polling from a clock therefore does not flood the screen with empty toasts, which is different from `Read`. I leave `Read`'s toast behaviour alone.

A caller might switch to `Read` after using `ReadLine`, so `Read` has to account for the held-back bytes or they would be silently skipped. `Read` still calls the library once with its 256-byte buffer. If `pendingBytes` is non-empty, it appends any new bytes to that buffer, decodes the whole thing and empties it. Otherwise nothing differs from today. The buffer only ever fills through `ReadLine` or `LineAvailable`, so existing programs that never call them get identical results. That covers the current screen and the existing tests: `Read` returning null before any data and returning "abc".

The comment above the buffer allocation in `Read` says one call reads at most 256 bytes. That stops being true once pending bytes are prepended, so I reword it to say at most 256 new bytes come from the library and held-back bytes come first. The comment about a length of 0 or below leaving `readData` unchanged stays correct. When pending bytes exist, `length` becomes their count, which is positive.

Held-back input must not outlive the connection it came from. `Initialize` replaces the `Physicaloid` instance and `Close` ends the session, so both reset `pendingBytes`. Otherwise a fragment from an old session could be glued onto the first line of the next one. I also add `ClearInput` so a program can drop a half-received line on purpose, for example after sending a command that makes the board restart its output. It only empties the extension's own buffer. It does not touch anything inside the library, and its description says so. It shows an "Input cleared" toast, like the other actions.

I considered a delimiter property so the line end could be configured. Arduino sketches overwhelmingly use println, though, and a designer property holding a control character is awkward to edit. A fixed '\n' with optional '\r' covers the real use without adding a setting. I also considered registering a callback with the library for incoming data. This class only uses `open`, `close`, `read`, `write` and `setBaudrate`, and staying with polling fits how App Inventor programs already call `Read` from a clock.

Take the example input again. With "12\r\n34" waiting, the first `ReadLine` reads those six bytes, finds '\n' at index 3, drops the '\r' at index 2, returns "12" and keeps "34". With "5\n" arriving next, the second call appends it, finds the line end at index 3 of "345\n" and returns "345", leaving the buffer empty. A third call with nothing new returns "" and shows no toast. Or suppose the board sends 1100 bytes with no newline. The first chunks fill the buffer to at least 1024 bytes, and `ReadLine` returns the first 1024 bytes as text, leaving the other 76 for later.

The header comment mentions the methods that need `Initialize` first. The new functions also call `mPhysicaloid.read`, except `ClearInput`, so I extend that list and describe line reading in it.

Tests should pin down several things. A feed of "12\r\n34" then "5\n" gives "12" then "345". A partial line returns "" while `LineAvailable` is false. A line end followed by `Read` returns the leftover bytes together with new ones. `Close` and `Initialize` discard held-back bytes. 1100 bytes without a newline produce a 1024-byte line. The existing `Read` expectations must stay as they are.

@@ -2,8 +2,10 @@
  * Exposes a USB serial link to App Inventor blocks as a non-visible extension, built on one
  * Physicaloid instance held in mPhysicaloid. Initialize must run before Open, Close, BaudRate,
  * Read or Write, because each of those dereferences that field and throws a NullPointerException
- * while it is null. Read and Write move raw bytes through the library and convert them to and from
- * Java strings. Every action reports itself in a short Toast unless SuppressToast is set.
+ * while it is null; ReadLine and LineAvailable read through it as well. Read and Write move raw
+ * bytes through the library and convert them to and from Java strings. ReadLine keeps received
+ * bytes until a whole line has arrived, so lines printed by a sketch come back one at a time.
+ * Every action reports itself in a short Toast unless SuppressToast is set.
  */
 package com.elvelio;
 
@@ -25,6 +27,8 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.physicaloid.lib.Physicaloid;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Arduino class implements the back end of the extension.
  * We use Physicaloid library
@@ -42,6 +46,17 @@
 
     public static final int VERSION = 3;
 
+    /**
+     * Byte that ends a line for ReadLine; a carriage return just before it is dropped as well.
+     */
+    private static final byte LINE_END = '\n';
+
+    /**
+     * Longest line ReadLine waits for. Once this many bytes are pending without a line end, they
+     * are handed out as one line so that the buffer cannot grow without limit.
+     */
+    private static final int MAX_LINE_LENGTH = 1024;
+
     private ComponentContainer container;
     Physicaloid mPhysicaloid; // USB serial library instance
     private Context context; // context of the App Inventor application
@@ -58,6 +73,12 @@
      * its value across reads that return none.
      */
     private String readData;
+
+    /**
+     * Raw bytes received but not yet returned. ReadLine keeps incomplete lines here, and Read
+     * hands whatever is left to the caller before new bytes.
+     */
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
     public Arduino(ComponentContainer container){
         super(container.$form());
@@ -74,6 +95,8 @@
             mPhysicaloid.close();
         }
         mPhysicaloid = new Physicaloid(context); // intialising Physicaloid
+        // Bytes held back from an earlier connection do not belong to the new one.
+        pendingBytes.reset();
                 showToast("Arduino Initialised");
     }
 
@@ -86,6 +109,7 @@
     @SimpleFunction(description = "Close connection")
     public void Close() {
         mPhysicaloid.close();
+        pendingBytes.reset();
         showToast("Closed");
     }
 
@@ -99,9 +123,18 @@
 
     @SimpleFunction(description = "Read from Serial")
     public String Read() {
-        // One call reads at most 256 bytes, which is the buffer length passed to the library.
+        // One call takes at most 256 new bytes from the library, which is the buffer length passed
+        // to it. Bytes that ReadLine received but has not returned yet come first.
         byte[] buf = new byte[256];
         int length = mPhysicaloid.read(buf, buf.length);
+        if (pendingBytes.size() > 0) {
+            if (length > 0) {
+                pendingBytes.write(buf, 0, length);
+            }
+            buf = pendingBytes.toByteArray();
+            length = buf.length;
+            pendingBytes.reset();
+        }
         // A length of 0 or below leaves readData unchanged, so Read returns the previous text
         // again, or null if nothing has been read yet.
         if(length > 0) {
@@ -131,6 +164,32 @@
         }
     }
 
+    @SimpleFunction(description = "Read one line from Serial. Returns the text up to the next newline, "
+            + "without the newline or a carriage return before it, or an empty text if no whole line "
+            + "has arrived yet")
+    public String ReadLine() {
+        fillPending();
+        String line = takeLine();
+        if (line == null) {
+            return "";
+        }
+        showToast("Reading line: " + line);
+        return line;
+    }
+
+    @SimpleFunction(description = "Whether a whole line is waiting to be read with ReadLine")
+    public boolean LineAvailable() {
+        fillPending();
+        byte[] data = pendingBytes.toByteArray();
+        return indexOfLineEnd(data, data.length) >= 0 || data.length >= MAX_LINE_LENGTH;
+    }
+
+    @SimpleFunction(description = "Discard received bytes that ReadLine is still holding back")
+    public void ClearInput() {
+        pendingBytes.reset();
+        showToast("Input cleared");
+    }
+
 
 
     @DesignerProperty(defaultValue = "false",
@@ -155,4 +214,56 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves available bytes from the library into pendingBytes. Stops when nothing more is
+     * returned, when a chunk contains a line end, or once MAX_LINE_LENGTH bytes are pending.
+     */
+    private void fillPending() {
+        byte[] buf = new byte[256];
+        while (pendingBytes.size() < MAX_LINE_LENGTH) {
+            int length = mPhysicaloid.read(buf, buf.length);
+            if (length <= 0) {
+                break;
+            }
+            pendingBytes.write(buf, 0, length);
+            if (indexOfLineEnd(buf, length) >= 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the first line from pendingBytes and decodes it with the platform default charset.
+     * Returns null when no line end is pending and fewer than MAX_LINE_LENGTH bytes are held.
+     */
+    private String takeLine() {
+        byte[] data = pendingBytes.toByteArray();
+        int end = indexOfLineEnd(data, data.length);
+        int next;
+        if (end >= 0) {
+            next = end + 1;
+        } else if (data.length >= MAX_LINE_LENGTH) {
+            end = MAX_LINE_LENGTH;
+            next = MAX_LINE_LENGTH;
+        } else {
+            return null;
+        }
+        int lineLength = end;
+        if (lineLength > 0 && data[lineLength - 1] == '\r') {
+            lineLength--;
+        }
+        pendingBytes.reset();
+        pendingBytes.write(data, next, data.length - next);
+        return new String(data, 0, lineLength);
+    }
+
+    private static int indexOfLineEnd(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] == LINE_END) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
